Text, location, red envelope, gift and expression messages carry only the logged-in user's nick and head. The recipient is identified by id alone, so a screen that shows such a message has to look up the other person's name and picture elsewhere. Callers that already know the recipient's name or picture should be able to supply either or both when creating these five kinds of message, and have them travel in the message content. A blank value should count as not supplied. Existing calls must keep producing exactly the messages they produce today.

The five chat factories, createTextInfo, createLocationInfo, createRedEnvelopeInfo, createGiftInfo and createExpressionInfo, all begin the same way. Each one rejects unusable input, calls createBaseInfo(toUserId), and then sets its own type and fields. According to the header comment, createBaseInfo fills the sender, the recipient, an id, a timestamp and the logged-in user's nick and head. The only thing these factories pass about the other side is toUserId.

That makes the messages one-sided. The content can say who is speaking, but it names the addressee only through an id. A conversation list or notification built from an outgoing message therefore needs a second source for the recipient's name and picture. That source may be empty for someone the user has never written to before. The calling screen often has both values at hand, yet none of the five signatures has a place for them.

The content object already has suitable fields. chat_nick and chat_head are what the call start message uses for the person being called, and I record that in the comment on createBaseInfo. Reusing them means that I introduce no new key and give no existing key a second meaning. The fields nick and head are not candidates, because they describe the sender, and overwriting them would lose that information.

I put the new behaviour into the one-recipient overload of createBaseInfo, since all five factories go through it. It gains chatNick and chatHead, both nullable and both defaulting to null. Each factory accepts the same two parameters and hands them on. The alternative is to assign the two fields in every factory after the type-specific ones, but that would repeat the blank check five times and leave room for one copy to drift.

The overload that takes a sender and a recipient stays out of this. It probably serves the call messages, whose names come from a CallInfoData according to the header comment. Their direction depends on which side sends, so a generic recipient name there could be confused with values that are set later. Keeping the option on the overload that always sends from the logged-in user makes its meaning simple: chatNick and chatHead describe whoever toUserId points at.

Overload resolution needs a moment of care, because one version now takes an Int and two optional strings while the other takes two Ints. A call with a single Int can match only the first. A call with two Ints can match only the second, because an Int is not a String. The inner call createBaseInfo(userInfo.uid, toUserId) therefore still reaches the two-id version and cannot recurse into itself.

Take createTextInfo(42, "hello") as a first example. Under the present lines it gets its base from createBaseInfo(42) and then receives TYPE_TEXT_201, the content "hello" and a null roomId. Under the new lines chatNick and chatHead are both null, neither if block runs, and the same base object is returned. The result has the same fields with the same kinds of values as before.

Now take createTextInfo(42, "hello", chatNick = "Guest42", chatHead = "g42.png"). Today there is no way to write this call, so the two strings can only be attached by a caller that reaches into _data() afterwards. With the new lines, chat_nick becomes "Guest42" and chat_head becomes "g42.png" before the factory sets its type and content. The sender's nick and head are not touched by these assignments.

Blank input deserves a defined result, because a profile that has not finished loading may well supply an empty string. If chatNick is "  " and chatHead is "g42.png", isNotBlank is false for the first value, so chat_nick stays unset while chat_head is filled. A reader that falls back to a lookup when chat_nick is null then still does so, instead of showing an empty title. The two checks are independent, so either value can be supplied without the other.

I write the checks as an explicit null comparison followed by isNotBlank, so that the compiler smart-casts the parameter to a non-null String before the assignment. That works whether or not the target property is nullable. The value itself is stored as given, without trimming, because a helper that builds messages should not rewrite a display name.

Compatibility rests on where the parameters go. Callers use these factories positionally: the voice room passes five arguments to createGiftInfo and three to createExpressionInfo, and the red envelope screen passes five to createRedEnvelopeInfo. Placing chatNick and chatHead last, after roomid, keeps every one of those calls compiling with the same meaning. A one-to-one caller that wants the new values can name them and skip roomid.

The rejection rules are unaffected. Empty text, a coordinate of exactly 0.0, a zero cost, a zero giftId and a zero emId all return null before createBaseInfo is reached, so supplying a recipient name cannot rescue an invalid message. A missing logged-in user also still yields null, because the check on App.getInstance().userInfo remains the first statement of the base function.

Some callers pass a chat room's id as toUserId. For those messages the recipient is the room, so a supplied name would naturally be the room's name, and I say so in the comment rather than forbid the combination. Messages that do supply the values carry two more filled fields to the other side. The receiving code probably copes already, since call messages use the same fields, but how it treats them on ordinary chat messages still has to be checked before a screen starts passing them.

A test should pin down three things for each of the five factories. Without the new arguments, chat_nick and chat_head stay unset. With both supplied, they hold exactly the given strings while nick and head still belong to the logged-in user. With one blank and one real value, only the real one is set. One further case should confirm that createExpressionInfo with an emId of 0 returns null even when a recipient name is given.

@@ -2,7 +2,9 @@
  * Builds MessageLocalData chat messages (room mic requests, room management, text, location, red
  * envelopes, gifts, expressions and call signalling) and saves call messages, and opens the call
  * screen for a 1v1 call. Most factories start from createBaseInfo, which fills sender, recipient,
- * a time-based id, a seconds timestamp and the logged-in user's nick and head. They then set the
+ * a time-based id, a seconds timestamp and the logged-in user's nick and head. The text, location,
+ * red envelope, gift and expression factories can also have it name the recipient, in chat_nick
+ * and chat_head, when the caller knows those values. All of these factories then set the
  * message type and type-specific fields on _data(), returning null when input is rejected or no
  * user is logged in. Call messages take their uids and names from a CallInfoData and swap
  * direction depending on which side sends them. saveCall clones a message, serializes its data to
@@ -83,13 +85,27 @@
     }
 
     /**
-     * Uses the logged-in user's uid as sender; the user check is repeated by the two-argument
-     * overload.
-     */
-    private fun createBaseInfo(toUserId: Int): MessageLocalData? {
+     * Uses the logged-in user's uid as sender; the user check is repeated by the overload that
+     * takes both the sender's and the recipient's id.
+     *
+     * chatNick and chatHead describe the recipient behind toUserId, which is the room itself when
+     * a room id is passed there. They go into chat_nick and chat_head, the fields the call start
+     * message uses for the callee, and leave the sender's nick and head alone.
+     */
+    private fun createBaseInfo(toUserId: Int, chatNick: String? = null,
+                               chatHead: String? = null): MessageLocalData? {
         App.getInstance().userInfo ?: return null
         val userInfo = App.getInstance().userInfo!!
-        return createBaseInfo(userInfo.uid, toUserId)
+        val messageLocalData = createBaseInfo(userInfo.uid, toUserId) ?: return null
+        // A blank value counts as not given: the field stays unset, so a reader can still tell
+        // that it has to look the recipient up. Each of the two may be given without the other.
+        if (chatNick != null && chatNick.isNotBlank()) {
+            messageLocalData._data().chat_nick = chatNick
+        }
+        if (chatHead != null && chatHead.isNotBlank()) {
+            messageLocalData._data().chat_head = chatHead
+        }
+        return messageLocalData
     }
 
     /**
@@ -155,12 +171,16 @@
 
     /**
      * 文字
-     */
-    fun createTextInfo(toUserId: Int, content: String, roomid: Int? = null):
+     *
+     * chatNick and chatHead optionally give the recipient's name and picture; blank values are
+     * ignored.
+     */
+    fun createTextInfo(toUserId: Int, content: String, roomid: Int? = null,
+                       chatNick: String? = null, chatHead: String? = null):
             MessageLocalData? {
         // Null or empty text yields no message.
         if (TextUtils.isEmpty(content)) return null
-        val messageLocalData = createBaseInfo(toUserId) ?: return null
+        val messageLocalData = createBaseInfo(toUserId, chatNick, chatHead) ?: return null
         messageLocalData.type = MessageType.TYPE_TEXT_201
         messageLocalData._data().content = content
         messageLocalData._data().roomId = roomid
@@ -169,12 +189,16 @@
 
     /**
      * 位置
-     */
-    fun createLocationInfo(toUserId: Int, lng: Double, lat: Double, addr: String, roomid: Int? = null):
+     *
+     * chatNick and chatHead optionally give the recipient's name and picture; blank values are
+     * ignored.
+     */
+    fun createLocationInfo(toUserId: Int, lng: Double, lat: Double, addr: String, roomid: Int? = null,
+                           chatNick: String? = null, chatHead: String? = null):
             MessageLocalData? {
         // A coordinate of exactly 0.0 on either axis counts as no location.
         if (lng == 0.0 || lat == 0.0) return null
-        val messageLocalData = createBaseInfo(toUserId) ?: return null
+        val messageLocalData = createBaseInfo(toUserId, chatNick, chatHead) ?: return null
         messageLocalData.type = MessageType.TYPE_LOCATION_204
         // Locale.US keeps '.' as the decimal separator whatever the device locale; for example
         // 116.4 becomes "116.400000".
@@ -187,12 +211,16 @@
 
     /**
      * 红包
-     */
-    fun createRedEnvelopeInfo(toUserId: Int, cost: Int, text: String, num: Int? = null, roomid: Int? = null):
+     *
+     * chatNick and chatHead optionally give the recipient's name and picture; blank values are
+     * ignored.
+     */
+    fun createRedEnvelopeInfo(toUserId: Int, cost: Int, text: String, num: Int? = null, roomid: Int? = null,
+                              chatNick: String? = null, chatHead: String? = null):
             MessageLocalData? {
         // Only a zero cost is rejected; num is optional and left null when not given.
         if (cost == 0) return null
-        val messageLocalData = createBaseInfo(toUserId) ?: return null
+        val messageLocalData = createBaseInfo(toUserId, chatNick, chatHead) ?: return null
         messageLocalData.type = MessageType.TYPE_RED_ENVELOPE_205
         messageLocalData._data().cost = cost
         messageLocalData._data().text = text
@@ -203,11 +231,15 @@
 
     /**
      * 礼物
-     */
-    fun createGiftInfo(toUserId: Int, giftId: Int, giftName: String, cost: Int, roomid: Int? = null):
+     *
+     * chatNick and chatHead optionally give the recipient's name and picture; blank values are
+     * ignored.
+     */
+    fun createGiftInfo(toUserId: Int, giftId: Int, giftName: String, cost: Int, roomid: Int? = null,
+                       chatNick: String? = null, chatHead: String? = null):
             MessageLocalData? {
         if (giftId == 0) return null
-        val messageLocalData = createBaseInfo(toUserId) ?: return null
+        val messageLocalData = createBaseInfo(toUserId, chatNick, chatHead) ?: return null
         messageLocalData.type = MessageType.TYPE_GIFT_203
         messageLocalData._data().giftid = giftId
         messageLocalData._data().giftname = giftName
@@ -218,10 +250,15 @@
 
     /**
      * 表情
-     */
-    fun createExpressionInfo(toUserId: Int, emId: Int, roomid: Int? = null): MessageLocalData? {
+     *
+     * chatNick and chatHead optionally give the recipient's name and picture; blank values are
+     * ignored.
+     */
+    fun createExpressionInfo(toUserId: Int, emId: Int, roomid: Int? = null,
+                             chatNick: String? = null, chatHead: String? = null):
+            MessageLocalData? {
         if (emId == 0) return null
-        val messageLocalData = createBaseInfo(toUserId) ?: return null
+        val messageLocalData = createBaseInfo(toUserId, chatNick, chatHead) ?: return null
         messageLocalData.type = MessageType.TYPE_EXPRESSION_202
         messageLocalData._data().emid = emId
         messageLocalData._data().roomId = roomid
